There is no way to undo a fake ban. After `/fe ban`, the only follow-up is to leave the joke hanging. `/fe unban` currently ends at "Wrong arguments or no permission!". I'd like `/fe unban <player>` to broadcast a matching fake unban line, under its own permission node, and be listed in `/fe help`.

The `fe` command handles subcommands as a chain of nested else branches. Each branch after help pairs `args[0]` with a `fakeessentials.*` permission check. Anything that falls through ban and kick ends in the final else, which sends "Wrong arguments or no permission!". Today `/fe unban Steve` lands there. The ban broadcast has the form "Player <sender> banned <target> for: ...", and nothing in the plugin produces the opposite message.

I'll add the new branch at the end of the chain, just before the catch-all message. The chain is written as nested `else{ if(...) }` blocks, not `else if`. To keep that style, I wrap the existing catch-all in one more level: the unban check goes first, and its else keeps the "Wrong arguments" message unchanged. The check uses the same permission pattern as the other subcommands, with the node `fakeessentials.unban`. Without that permission, the call still falls through to the old message, just as op, deop, ban and kick do. The help screen gets one more line in the same format as the ban and kick entries. Two comments would become false and need updating: the one that lists the fixed check order, and the class header that lists the subcommands.

Edge cases. A bare `/fe unban` (length 1) gets the usual "Please specify the person!". Unlike op, which does nothing at all when given extra words, unban broadcasts whenever a name is present and ignores anything after `args[1]`. Unbanning takes no reason, and silently doing nothing is worse than ignoring the extras. The target is not looked up, because a banned player would not be online anyway, so the broadcast uses the name exactly as typed.

Examples, with Alex holding the permission. Today `/fe unban Steve` gives Alex "Wrong arguments or no permission!". After the change, Alex gets "You sent an unban broadcast message!" and everyone sees red "Player ", then white "Alex", then white " unbanned Steve". `/fe unban Steve please` gives the same broadcast. Without the permission, both inputs still produce the old message. A test should cover all three cases, plus the single-argument prompt.

@@ -2,7 +2,7 @@
  * Implements a Bukkit plugin that logs its name and version on enable and disable, and answers two
  * chat commands whose names are compared case-insensitively. "fakeessentials" prints version and
  * author text, plain for a non-player sender and coloured for a player. "fe" works only for
- * players: it reads the first argument as a subcommand (help, op, deop, ban or kick), checks the
+ * players: it reads the first argument as a subcommand (help, op, deop, ban, kick or unban), checks the
  * matching permission node, and then sends or broadcasts chat text. No player state is changed.
  * All colour codes come from the final ChatColor fields at the bottom, which are set when the
  * plugin object is constructed.
@@ -62,7 +62,7 @@
 			}
 		}
 		
-		// The subcommand checks run in a fixed order: help, op, deop, ban, kick. A matching word
+		// The subcommand checks run in a fixed order: help, op, deop, ban, kick, unban. A matching word
 		// without its permission does not stop the chain. For example, "op" without
 		// fakeessentials.op fails every later check and ends at the "Wrong arguments or no
 		// permission" message.
@@ -83,6 +83,7 @@
 					player.sendMessage(green + "/fe deop <player> "+gray+"- Shows somebody that he got deop!");
 					player.sendMessage(green + "/fe ban <player> <reason> "+gray+"- Broadcasts a fake ban message! " + yellow +"[Essentials Interface]");
 					player.sendMessage(green + "/fe kick <player> <reason> "+gray+"- Broadcasts a fake kick message! "+ yellow +"[Essentials Interface]");
+					player.sendMessage(green + "/fe unban <player> "+gray+"- Broadcasts a fake unban message! "+ yellow +"[Essentials Interface]");
 					player.sendMessage(red + "<=========================>");						
 					}
 					else{
@@ -181,10 +182,23 @@
 									}
 									}
 									else{
-										// Reached when the first argument is not help and no
-										// permitted subcommand matched, whether the word is
-										// unknown or its permission is missing.
-										player.sendMessage(darkgreen + "[FakeEssentials]" + darkred +" Wrong arguments or no permission!");
+										// Unban only needs a name: any words after it are ignored
+										// and no lookup is made, since the target is not online.
+										if(args[0].equalsIgnoreCase("unban") && player.hasPermission("fakeessentials.unban")){
+										if(args.length == 1){
+											player.sendMessage(darkgreen + "[FakeEssentials]" + darkred + " Please specify the person!");
+										}
+										else{
+											player.sendMessage(darkgreen + "[FakeEssentials]" + green + " You sent an unban broadcast message!");
+											Bukkit.broadcastMessage(red + "Player " + white +player.getName() +white+" unbanned "+args[1]);
+										}
+										}
+										else{
+											// Reached when the first argument is not help and no
+											// permitted subcommand matched, whether the word is
+											// unknown or its permission is missing.
+											player.sendMessage(darkgreen + "[FakeEssentials]" + darkred +" Wrong arguments or no permission!");
+										}
 									}
 								}
 							}
